CommonDialog can only be fully configured through its constructors. The confirm listener, the cancel listener, the back-key callback and the message have no setters, so anything that holds these separately has to pick one of many constructor overloads. The text setters that do exist only work before the dialog is created: once it is showing, calling them stores the value and nothing changes on screen. A caller that keeps one dialog instance around cannot update it. Every option should be settable after construction, and text changes should show up immediately when the dialog is already visible.

Today the dialog keeps its configuration in plain fields: mContent, mConfirmTxt and mCancleTxt for the texts, and mListener, mCancleListener and mOnKeyListener for the callbacks. The texts reach the screen only in initData. That method checks each one with ObjectUtils.isEmpty and calls setText on the bound view when it is non-empty. The doc comment on setBtnCancleText says it plainly: the setter must be called before initData runs, because initData is the only place the text is copied to the button. setBtnConfirmText behaves the same way.

For the callbacks the situation is worse. The comment on mListener says it is set only by constructors and has no setter. The cancel listener and the key listener are in the same position, and so is the message text. The eight constructors are different combinations of these six values and the outside-touch flag. A caller that has a message plus all three callbacks has no overload at all, because the only one with an OnKeyListener also requires confirm and cancel texts. Some code in the program holds a ConfirmListener, a CancleListener and an OnKeyListener side by side and hands them over together. That is exactly the shape that would benefit from setting each piece on its own. There is also an activity that keeps a CommonDialog in a field, which suggests a long-lived instance. Such an instance would want to change its message or callbacks between showings.

The callback half of the fix is simple because of how initListener is written. The confirm and cancel click handlers read mListener and mCancleListener when the click happens, not when the handler is installed. onKey reads mOnKeyListener when the key arrives. So assigning the field from a setter is enough, whether the dialog is showing or not, and the next click or back press uses the new value. I am adding setConfirmListener, setCancleListener and setBackKeyListener for these. I avoid the name setOnKeyListener because the parent class or the framework may already use that name for a DialogInterface listener. An overload with a different parameter type would make a call with a null argument ambiguous.

The text half needs more care. If a setter only stores the value, a change made while the dialog is visible is lost until the view is created again. If a setter always writes to the view, it fails before the views exist, because the ButterKnife fields are still null at that point. After the view is destroyed the binding is probably unbound and the fields are null again. So the setter should store the value and write it to the view only when the view is bound. When the view is not bound, initData picks up the stored value later, exactly as it does now.

I am putting that rule in one private helper, applyText(TextView, String). It does nothing when the view is null or the text is empty, and otherwise calls setText. Button is a TextView, so the same helper covers the message and both buttons. initData then becomes three calls to it. Its behaviour inside initData stays the same: at that point the views are bound, so the null check always passes and only the emptiness check matters, as before. Sharing the helper keeps the setters and initData from drifting apart on what counts as empty.

The alternative of re-running initData from each setter is worse. It would rewrite all three views on every setter call, and it would need its own guard against unbound views anyway. Another option is to mark the fields dirty and apply them in some later callback. That adds state for no gain, because a direct setText on the main thread is what a caller expects.

On emptiness: I keep the existing rule that an empty text leaves the view's current text in place. Under the current lines, an empty mConfirmTxt at initData leaves the layout's text. In the new code, setBtnConfirmText with an empty string while showing leaves whatever the button currently shows, and it also records the empty value. So if the view is rebuilt later, initData falls back to the layout text. That matches how a constructor given an empty string behaves today, and I say so in the setter comments rather than inventing a clearing behaviour.

Two examples. First, a dialog built with the no-argument constructor is shown, and then the caller calls setBtnConfirmText with "OK". Under the current code mConfirmTxt becomes "OK" but the button keeps the layout's text until the view is recreated. Under the new code applyText finds mBtnConfirm bound and "OK" non-empty, so the button reads "OK" at once. Second, the same call made before show: today and afterwards mBtnConfirm is null, so only the field is set, and initData later writes "OK". This case is unchanged.

For the listeners, take the same no-argument dialog with setConfirmListener given a listener before or after show. Today it is impossible, so the confirm button only dismisses. With the new setter, the next click calls onConfirm with the clicked view and then dismissAllowingStateLoss. The order is the same as for a constructor-supplied listener. Passing null restores the plain dismiss. For setBackKeyListener, a non-null value makes onKey consume the back key, call the listener and dismiss. Null makes onKey return false again, so normal back handling continues.

setCanceledOnTouchOutside needs nothing new. Its flag is already read when the root view is clicked, as the comment in initListener notes. The constructors stay exactly as they are, so every existing caller compiles and gets the same dialog. Field names and the nested interfaces are untouched, and code that declares variables of type CommonDialog.ConfirmListener, CancleListener or OnKeyListener is unaffected.

Several comments become false and must be mended. The class header says the dialog is configured through setters before it is shown, so I am rewording it to say setters also work while it is showing. The setBtnCancleText comment says it must be called before initData, which is no longer true. The mListener comment says no setter exists. The comment above initData's checks still describes the emptiness rule correctly, so it stays.

A test should pin down four things. A text setter called before show is applied by initData. A text setter called while showing updates the view immediately. An empty text in either case leaves the current text. A confirm, cancel or back-key listener set after show is invoked on the next interaction, and the dialog is then dismissed. It is also worth checking that calling a text setter after dismissal does not throw, since the views are probably unbound by then and applyText skips them.

@@ -1,7 +1,8 @@
 /*
  * A fragment dialog that shows a message with confirm and cancel buttons, configured through
- * constructors and setters before it is shown. getLayoutId supplies the layout, and initData
- * copies each non-empty text onto its view. initListener wires each button to call its optional
+ * constructors and setters. getLayoutId supplies the layout, and initData copies each non-empty
+ * text onto its view. Text setters called while the views are bound apply at once, and listener
+ * setters take effect on the next click or key press. initListener wires each button to call its optional
  * callback and then dismiss. Clicks on the root view dismiss only when the outside-touch flag is
  * set. The back key runs the key callback when one was supplied.
  */
@@ -62,19 +63,21 @@
 
         // Each text is applied only when ObjectUtils.isEmpty reports it non-empty. Otherwise the
         // view keeps the text defined in the layout.
-        if (!ObjectUtils.isEmpty(mContent)) {
-
-            mTxtContent.setText(mContent);
-        }
-
-        if (!ObjectUtils.isEmpty(mConfirmTxt)) {
-
-            mBtnConfirm.setText(mConfirmTxt);
-        }
-
-        if (!ObjectUtils.isEmpty(mCancleTxt)) {
-
-            mBtnCancle.setText(mCancleTxt);
+        applyText(mTxtContent, mContent);
+        applyText(mBtnConfirm, mConfirmTxt);
+        applyText(mBtnCancle, mCancleTxt);
+    }
+
+    /**
+     * Copies text onto view when the view is bound and the text is non-empty. The setters call this
+     * too, so a change made while the dialog is showing reaches the screen; before the views are
+     * bound it does nothing and initData applies the stored text later.
+     */
+    private void applyText(TextView view, String text) {
+
+        if (view != null && !ObjectUtils.isEmpty(text)) {
+
+            view.setText(text);
         }
     }
 
@@ -132,15 +135,17 @@
     }
 
     /**
-     * Must be called before initData runs, because that is the only place the text is copied to
-     * the button.
+     * Stores the cancel text. If the views are already bound the text is shown at once; otherwise
+     * initData applies it when the dialog is created. An empty text leaves the current text.
      */
     public void setBtnCancleText(String mCancleTxt) {
         this.mCancleTxt = mCancleTxt;
+        applyText(mBtnCancle, mCancleTxt);
     }
 
     public void setBtnConfirmText(String mConfirmTxt) {
         this.mConfirmTxt = mConfirmTxt;
+        applyText(mBtnConfirm, mConfirmTxt);
     }
 
     public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
@@ -148,8 +153,36 @@
     }
 
     /**
-     * Set only by constructors; no setter exists, so the confirm callback must be passed at
-     * construction.
+     * Stores the message text and shows it at once if the views are already bound. An empty text
+     * leaves the current message in place.
+     */
+    public void setContent(String content) {
+        this.mContent = content;
+        applyText(mTxtContent, mContent);
+    }
+
+    /**
+     * The confirm button reads this listener at click time, so a listener set after the dialog is
+     * shown is used by the next click. Passing null leaves the button only dismissing.
+     */
+    public void setConfirmListener(ConfirmListener listener) {
+        this.mListener = listener;
+    }
+
+    public void setCancleListener(CancleListener cancleListener) {
+        this.mCancleListener = cancleListener;
+    }
+
+    /**
+     * With a non-null listener the back key calls it and dismisses; null restores normal back
+     * handling.
+     */
+    public void setBackKeyListener(OnKeyListener onKeyListener) {
+        this.mOnKeyListener = onKeyListener;
+    }
+
+    /**
+     * Set by the constructors or by setConfirmListener.
      */
     ConfirmListener mListener;
 
